The row binding in the play list adapter spells out the same pattern twice. The grab result and the complaint button each get a hand-written if/else that sets a text and a style. The complaint click handler then re-checks the challenge flag inside a nested condition. The toy object is also looked up twice for every row. This makes the bind method long and easy to change inconsistently, for example altering one label or colour in one branch and not the other. The binding should read as one clear step per view. What each row shows and how clicks behave must stay exactly as today.

Today onBindViewHolder does everything inline. It reads the row's fields, then loads the thumbnail and sets the name, time and play id. It then has two blocks with the same shape. The first tests "1".equals(result) and sets the text and text colour of holder.result in each branch. The second tests "0".equals(challenge) and sets the text and background resource of holder.challengeButton in each branch. After that it attaches a fresh anonymous click listener. Inside that listener a null check on complaintListener wraps a second test of "0".equals(challenge). So the same predicate is written twice for the challenge button, once for the style and once for the click. The four label strings and two colours sit as literals in the middle of the branches.

None of this is wrong, but it is awkward. Each state is described by a pair of assignments that must stay in step. A maintainer who tweaks the failure grey, or renames the filed label, has to find the right half of the right branch. Because the challenge flag is evaluated twice, the visual state and the click behaviour could drift apart if someone edits only one of the tests. The double lookup of holder.itemJson.getJSONObject("toy") for name and thumbnail is a small repetition of the same kind.

I want each view to be bound by one call that takes the already-decided boolean. That means bindResult for the result text and bindChallenge for the button. Each helper picks both attributes from that single boolean with a conditional expression. The labels and colours move to named constants at the top of the class, so the values a designer might ask to change live in one place. The toy object is read once into a local, and name and thumbnail are taken from it.

For the challenge button the important point is that the style and the click behaviour come from the same boolean. bindChallenge receives open, which is "0".equals(challenge). It uses open to choose "申诉" or "已申诉" and btn_bg_blue or btn_bg_grey. The anonymous listener it attaches captures that same final open. The click then forwards holder.itemJson only when open is true and complaintListener is not null. That is the old nested condition flattened into one, with the string comparison no longer repeated.

I considered moving the click listener into the view holder, set once at creation, and having it read the challenge flag from holder.itemJson when clicked. That would avoid creating a listener per bind, but it changes behaviour in a corner case. holder.itemJson is assigned before the getString calls, which may throw. If a record is missing a key, the view keeps the old row's listener and captured flag while holder.itemJson already points at the new record. Today a click in that state is judged by the previous row's flag. A listener that reads the flag from itemJson would judge it by the new record, or fail differently. That is a behaviour change, not a refactor, so I keep the per-bind listener and only relocate it. The existing comment about re-attaching on every bind moves with it onto the helper and stays true.

I also thought about dropping the listener entirely for filed rows by passing null. But setOnClickListener(null) and a listener that does nothing are not quite the same for a button's clickable state and touch feedback. Keeping the always-attached listener preserves exactly what users see when they tap a grey button.

The constants use the same values as the literals. The success colour stays Color.argb(255,255,117,0) and the failure colour Color.argb(255,143,144,144). The result labels stay "抓取成功" and "未抓取成功", and the challenge labels "申诉" and "已申诉". Moving Color.argb into a static initializer is harmless on the device because the framework class is present when the adapter class loads. The Color import remains in use. The play id prefix and the thumbnail base address stay inline. Each is used once, and neither is part of the duplicated state logic.

Two example records show that the output does not change. Take a record with result "1" and challenge "0". Today the first block takes its true branch and shows "抓取成功" in the orange colour. The second block shows "申诉" on the blue background, and a click reaches complaintListener.onItemClick with the record. After the refactor, bindResult gets true and chooses the same text and colour. bindChallenge gets true and chooses the same label and drawable, and its listener forwards the click because open is true.

Now a record with result "2" and challenge "1". Today it shows "未抓取成功" in grey and "已申诉" on the grey background, and a click does nothing because "0".equals("1") is false. After the refactor, bindResult gets false and bindChallenge gets false. The same texts and styles are chosen, and the listener ignores the click because open is false.

The exception behaviour is unchanged. All fields, including the toy object, are still read before any view is touched. A missing key still throws JSONException before Glide, setText or either helper runs, and the catch block still prints the stack trace. Reading toy into a local does not change the order of reads: name and thumbnail were the last reads before, and they still are. The comment above the reads, saying every field is read before any view is touched, therefore stays accurate, as do the comments above the two helper calls.

Nothing public changes. The constructor, setItems, the view holder fields, getItemCount and onCreateViewHolder keep their signatures. The new helpers and constants are private to the adapter. The activity builds the adapter with its own item listener and an empty JSONArray, and keeps doing so exactly as before.

A test worth having binds two records into the same holder, one with challenge "0" and then one with challenge "1". It checks the label, the background and whether a performClick reaches the listener after each bind. That pins down both that the visual state and the click behaviour agree, and that a recycled holder does not keep the previous row's clickable behaviour. A second check should bind result "1" and an unexpected value such as "9". It should confirm that only "1" yields the success text and orange colour.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class PlayListRecyclerViewAdapter extends RecyclerView.Adapter<PlayListRecyclerViewAdapter.PlayListViewHolder> {
+
+    private static final String RESULT_SUCCESS_TEXT = "抓取成功";
+    private static final String RESULT_FAILURE_TEXT = "未抓取成功";
+    private static final int RESULT_SUCCESS_COLOR = Color.argb(255,255,117,0);
+    private static final int RESULT_FAILURE_COLOR = Color.argb(255,143,144,144);
+    private static final String CHALLENGE_OPEN_TEXT = "申诉";
+    private static final String CHALLENGE_FILED_TEXT = "已申诉";
 
     private JSONArray items;
     private Context context;
@@ -86,8 +93,9 @@
             final String challenge = holder.itemJson.getString("challenge");
             final String time = holder.itemJson.getString("time");
 
-            final String name = holder.itemJson.getJSONObject("toy").getString("name");
-            final String thumbnail = holder.itemJson.getJSONObject("toy").getString("thumbnail");
+            final JSONObject toy = holder.itemJson.getJSONObject("toy");
+            final String name = toy.getString("name");
+            final String thumbnail = toy.getString("thumbnail");
 
             // The thumbnail path is joined to a fixed base address before Glide loads it.
             Glide.with(this.context)
@@ -101,39 +109,42 @@
 
             // Only result "1" counts as a success and is shown in orange. Any other value,
             // including an unexpected code, gets the failure text in grey.
-            if ("1".equals(result)) {
-                holder.result.setText("抓取成功");
-                holder.result.setTextColor(Color.argb(255,255,117,0));
-            } else {
-                holder.result.setText("未抓取成功");
-                holder.result.setTextColor(Color.argb(255,143,144,144));
-            }
+            bindResult(holder.result, "1".equals(result));
 
             // challenge "0" means no complaint has been filed: blue background and the actionable
             // label. Any other value gets the grey background and the already-filed label.
-            if ("0".equals(challenge)) {
-                holder.challengeButton.setText("申诉");
-                holder.challengeButton.setBackgroundResource(R.drawable.btn_bg_blue);
-            } else {
-                holder.challengeButton.setText("已申诉");
-                holder.challengeButton.setBackgroundResource(R.drawable.btn_bg_grey);
-            }
-            // Re-attached on every bind so the captured challenge value belongs to the row now
-            // shown; rows with a filed complaint ignore clicks.
-            holder.challengeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (complaintListener != null) {
-                        if ("0".equals(challenge)) {
-                            complaintListener.onItemClick(holder.itemJson);
-                        }
-                    }
-                }
-            });
+            bindChallenge(holder, "0".equals(challenge));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a grab outcome: success text in orange, otherwise failure text in grey.
+     */
+    private static void bindResult(TextView view, boolean success) {
+        view.setText(success ? RESULT_SUCCESS_TEXT : RESULT_FAILURE_TEXT);
+        view.setTextColor(success ? RESULT_SUCCESS_COLOR : RESULT_FAILURE_COLOR);
+    }
+
+    /**
+     * Styles the complaint button and wires its click from the same flag, so the look and the
+     * behavior of a row cannot disagree.
+     */
+    private void bindChallenge(final PlayListViewHolder holder, final boolean open) {
+        holder.challengeButton.setText(open ? CHALLENGE_OPEN_TEXT : CHALLENGE_FILED_TEXT);
+        holder.challengeButton.setBackgroundResource(open ? R.drawable.btn_bg_blue : R.drawable.btn_bg_grey);
+        // Re-attached on every bind so the captured flag belongs to the row now shown; rows with
+        // a filed complaint ignore clicks.
+        holder.challengeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open && complaintListener != null) {
+                    complaintListener.onItemClick(holder.itemJson);
+                }
+            }
+        });
     }
 
     @Override
